Banner time windows are only checked when parseBanners runs. If a campaign ends while the app stays open, getBanner keeps returning its banner, and that banner can hold back a lower-priority one at the same location. If a campaign starts after the last parse, its banner does not appear until the features are parsed again. getBanner should respect startTime and endTime at the moment it is called, and it should also accept an explicit time, as parseBanners does. Window bounds, timezone offset, age range, dismissal and priority rules must stay as they are, and existing calls must keep working.

The time window is decided in the wrong place. parseBanners reads startTime and endTime from each feature, compares them with its now argument, and either builds a Banner or returns null, which mapNotNull drops. After that the decision is frozen. The Banner itself carries no start or end, so nothing that runs later can tell whether the window is still open. getBanner filters by location and by shouldShow, takes the highest priority, and never looks at the clock.

This gives two faults, and they mirror each other. A banner whose endTime passes after the parse stays in the list and is still returned. A banner whose startTime lies shortly after the parse was turned into null, so it is not there when its time comes. Both last until parseBanners runs again, and the init block ties that to the feature update callback. How often updates arrive is decided elsewhere, but an app that stays open for a while can probably cross a window boundary between two of them.

The first fault also affects other banners. Take banner A with priority 5 and endTime 20000, and banner B with priority 1 and no window, both at location 3 with a timezone offset of 0. parseBanners runs at 15000 and keeps both. At 25000, getBanner(3) still picks A, because it compares only priorities, so an ended campaign hides a valid one. With the window checked inside getBanner, A fails at 25000 and B is returned.

The second fault shows with startTime 10000 and an offset of 3000, so the effective start is 7000. If the parse runs at 6000, the test now > startTime - timeZone is false and the feature becomes null. A getBanner call at 8000 then finds nothing, although the window has been open since just after 7000. After the change the parse at 6000 keeps the banner, getBanner at 6000 skips it, and getBanner at 8000 returns it.

One alternative is to call parseBanners from getBanner, so that the list is always fresh. I reject it because each lookup would fetch the features and build every Banner again, which throws away the dismissal value that each instance caches in dirty. It would also make a lookup depend on the user and the app context, since parseBanners returns early without them. A timer that reparses at the next boundary is another option, but it needs scheduling and cancelling for something a comparison can answer at the time of the call.

So I let the Banner carry its own window. It reads startTime and endTime as properties, with the same parameter names and the same -1L default that parseBanners uses now. The timezone offset becomes a second constructor parameter with a default of 0L, so Banner(feature) still compiles. parseBanners takes the offset from UserManager.localUser() and not from its user argument. I keep that source, and I keep it fixed at parse time, because changing whose offset applies is a separate question.

The bounds must come over exactly. A start of 0 or less means no lower bound, and otherwise now must be strictly greater than startTime - timeZone. An end of 0 or less means no upper bound, and otherwise now must be strictly less than endTime - timeZone. I write the end test as hasEnded, so its negation has to be endTime > 0 && now >= endTime - timeZone. With endTime 20000 and an offset of 3000, the banner is active at 16999 and ended at 17000, which matches the old comparison.

Splitting the window into hasStarted and hasEnded is useful because the two halves matter at different times. During a parse, a banner that has ended can be dropped, since it will not become valid as time moves forward. A banner that has not started must be kept. This also keeps the now argument of parseBanners meaningful. In getBanner both halves count, so isActive combines them.

The parse becomes simpler as a result. At present it reads banner_id, banner_message, banner_min_age and banner_max_age into locals, and then Banner reads the same parameters again. I move the decision into a private createBanner that builds the Banner once the feature is known to be enabled, and then asks that object whether it is complete, ended and suitable for the user's age. The acceptance rules stay together in one short function, and the defaults are written in one place.

The age check stays at parse time. It depends on the user passed to parseBanners, and getBanner has no user to check against. An age changes once a year, so waiting for the next parse costs little there, unlike a campaign boundary. matchesAge takes the User and calls calculateAge itself, and the comparison stays inclusive at both ends, so a user aged 18 still passes a minAge of 18.

I leave shouldShow alone. Its contract is that a banner shows if it has not been dismissed, and putting the clock into it would change its result for any other caller. The window becomes a separate filter in getBanner, placed before shouldShow. With that order, a banner that is still waiting does not cause a preference read just because somebody asked about its location. The filters only remove entries, so the order of the remaining banners, and with it the tie behaviour in reduceOrNull, is preserved.

getBanner gets a now parameter that defaults to System.currentTimeMillis(), like the one on parseBanners. Existing calls such as getBanner(location) and getBanner(BANNER_REWARDS_TYPE) compile unchanged. One difference matters to anyone who passes an explicit time: parseBanners with an early now no longer hides a future banner by itself, so the same time has to go to getBanner as well. I describe this in the comment on parseBanners.

There is a limit to what this solves. RewardsAdapter keeps the result of getBanner in a property, so a banner it already holds does not vanish at the moment its window closes. It goes away when the screen next asks. Refreshing a visible screen belongs to the screens, and the manager only has to give a correct answer at each call. The list can now also contain banners that are waiting or have ended, so its comment has to warn readers to check isActive.

Tests should pin the boundaries and the two sequences above. With startTime 10000, endTime 20000 and an offset of 3000, isActive should be false at 7000, true at 7001, true at 16999 and false at 17000. A parse before the start followed by a lookup inside the window should return the banner without a second parse. The case with A and B should return A at 19999 and B at 20000. A banner with neither bound should be active at any time, and a disabled feature or one with an empty message should still never appear.

@@ -2,8 +2,10 @@
  * Turns remotely configured features into dismissible banners and picks one banner per screen
  * location. On first access, the init block sets FeatureManager's update callback to parseBanners,
  * which rebuilds the in-memory list. A feature is kept only if it has a non-empty id and message,
- * is enabled, falls inside its time window and matches the user's age range. getBanner filters
- * that list by location and by dismissal state, then returns the banner with the highest priority.
+ * is enabled, matches the user's age range and has a time window that has not ended yet. A banner
+ * whose window opens later is kept as well and waits in the list. getBanner filters that list by
+ * location, by time window at the moment of the call and by dismissal state, then returns the
+ * banner with the highest priority.
  * Banner.dismiss stores a per-id flag in PrefUtils, so a banner rebuilt later from the same
  * feature stays hidden.
  */
@@ -31,9 +33,12 @@
 
     /**
      * All params are read once, when the Banner is built. Unset params fall back to these
-     * defaults: displayX true, location and priority -1, and maxAge 200.
-     */
-    class Banner(feature: Feature){
+     * defaults: displayX true, location and priority -1, maxAge 200, and startTime and endTime -1.
+     *
+     * timeZone is an offset in the same unit as startTime and endTime. It is subtracted from both
+     * before they are compared with the clock, and it stays fixed for the life of the Banner.
+     */
+    class Banner(feature: Feature, private val timeZone: Long = 0L){
         val id = feature.getStringParam("banner_id")
         val message = feature.getStringParam("banner_message")
         val displayX = feature.getBooleanParam("banner_x", true)
@@ -44,6 +49,9 @@
         val bottomWebCallToAction = feature.getStringParam("bottom_web_call_to_action")
         val minAge = feature.getIntParam("banner_min_age")
         val maxAge = feature.getIntParam("banner_max_age", 200)
+        // With the -1 default, any value of 0 or less turns that bound off.
+        val startTime = feature.getLongParam("startTime", -1L)
+        val endTime = feature.getLongParam("endTime", -1L)
         /**
          * Cache of the stored dismissal flag. -1 means it has not been read yet, and shouldShow
          * treats only 0 as visible.
@@ -117,6 +125,8 @@
 
         /**
          * Banner should show if it has not been dismissed
+         *
+         * This covers dismissal only. The time window is checked separately by isActive.
          */
         fun shouldShow(): Boolean {
             // Prefs are read at most once for each Banner instance.
@@ -126,11 +136,45 @@
             return dirty == 0
         }
 
+        /**
+         * Without a start time the banner counts as started. Example: startTime 10000 with
+         * timeZone 3000 has started once now is greater than 7000.
+         */
+        fun hasStarted(now: Long): Boolean = startTime <= 0 || now > startTime - timeZone
+
+        /**
+         * Without an end time the banner never ends. The end itself is outside the window.
+         * Example: endTime 20000 with timeZone 3000 has ended once now reaches 17000.
+         */
+        fun hasEnded(now: Long): Boolean = endTime > 0 && now >= endTime - timeZone
+
+        /**
+         * True while now lies inside the time window. The answer changes as the clock moves on, so
+         * ask again for each lookup instead of keeping the result.
+         */
+        fun isActive(now: Long): Boolean = hasStarted(now) && !hasEnded(now)
+
+        /**
+         * Both ends are inclusive. Example: with minAge 18 and maxAge 200, a user aged 18 passes.
+         */
+        fun matchesAge(user: User): Boolean {
+            val age = user.calculateAge()
+            return minAge <= age && age <= maxAge
+        }
+
+        /**
+         * A banner needs an id to be dismissed by and a message to display.
+         */
+        fun isComplete(): Boolean = id.isNotEmpty() && message.isNotEmpty()
+
         companion object
     }
 
     /**
      * The whole list is replaced by parseBanners and removeBanner and is never changed in place.
+     *
+     * It can hold banners whose time window has not opened yet, or has closed since the last
+     * parse, so anything that reads it for display must check isActive.
      */
     private var banners = listOf<Banner>()
 
@@ -150,13 +194,19 @@
 
     /**
      * Get the visible banner with the highest priority that matches given screen location
-     */
-    fun getBanner(location: Int): Banner? {
+     *
+     * The time window is checked against now on every call, so banners start and stop on time
+     * without a new parse.
+     */
+    fun getBanner(location: Int, now: Long = System.currentTimeMillis()): Banner? {
         // An empty match gives null. Example: priorities 1, 5 and 5 at one location; because the
         // check uses a strict <, the first 5 is kept, so on a tie the earlier banner wins.
         return banners
             // Limit to banners matching this screen
             .filter { it.location == location }
+            // Filter out banners outside their time window. This comes before shouldShow, so a
+            // banner that is still waiting causes no prefs read.
+            .filter { it.isActive(now) }
             // Filter out banners that shouldn't show
             .filter { it.shouldShow() }
             // Take banner with highest priority
@@ -168,6 +218,10 @@
 
     /**
      * The defaults are read at call time, so the update callback uses the current user and clock.
+     *
+     * Here now only drops banners that have already ended. Banners that start later are kept, and
+     * getBanner holds them back until their window opens. A caller that passes its own now should
+     * pass the matching time to getBanner too.
      */
     fun parseBanners(
         user: User? = UserManager.localUser,
@@ -179,44 +233,31 @@
         val context = AppManager.appContext ?: return
 
         banners = com.brinetia.common.model.singleton.feature.FeatureManager.getFeatures(context).mapNotNull { feature ->
-
-            val m = feature.getStringParam("banner_message")
-            val id = feature.getStringParam("banner_id")
-            val minAge = feature.getIntParam("banner_min_age")
-            val maxAge = feature.getIntParam("banner_max_age", 200)
-
-            if(id.isNotEmpty() && m.isNotEmpty() && feature.enabled) {
-
-                // The offset comes from UserManager.localUser(), not from the user parameter, and
-                // is 0 when it is absent.
-                val timeZone = UserManager.localUser()?.timezone ?: 0L
-
-                // With the -1 default, any value of 0 or less turns that bound off. Example:
-                // startTime 10000 with offset 3000 shows the banner once now is greater than 7000.
-                val startTime = feature.getLongParam("startTime", -1L)
-                val endTime = feature.getLongParam("endTime", -1L)
-
-                // Don't show if now is before start time (if start time exists)
-                val afterStartTime = startTime <= 0 || now > startTime - timeZone
-
-                // Don't show if now is after end time (if end time exists)
-                val beforeEndTime = endTime <= 0 || now < endTime - timeZone
-
-                val age = u.calculateAge()
-
-                // Both ends are inclusive. Example: with minAge 18 and maxAge 200, a user aged 18
-                // passes.
-                val age39 = minAge <= age && age <= maxAge
-
-                // All three checks must pass. A null result is dropped by mapNotNull.
-                if(afterStartTime && beforeEndTime && age39){
-                    Banner(feature)
-                } else {
-                    null
-                }
-            }else{
-                null
-            }
-        }
+            // A null result is dropped by mapNotNull.
+            createBanner(feature, u, now)
+        }
+    }
+
+    /**
+     * Builds the banner for a feature, or returns null if the feature can't give a banner for this
+     * user before the next parse. A start time in the future is no reason to return null.
+     */
+    private fun createBanner(feature: Feature, user: User, now: Long): Banner? {
+        if(!feature.enabled) return null
+
+        // The offset comes from UserManager.localUser(), not from the user parameter, and is 0
+        // when it is absent.
+        val timeZone = UserManager.localUser()?.timezone ?: 0L
+        val banner = Banner(feature, timeZone)
+
+        // Features without a banner id or message are not banners
+        if(!banner.isComplete()) return null
+
+        // Time only moves forward, so a banner that has ended can't become active again
+        if(banner.hasEnded(now)) return null
+
+        if(!banner.matchesAge(user)) return null
+
+        return banner
     }
 }
